Failures and mismatches between the engine and the SDK bridge leave no trace today. A failed login, a request name the bridge does not handle, and an exception thrown while dispatching a request are all dropped silently, so the device log gives nothing to go on. Each case should be written to the log, and nothing the engine receives should change.

Three paths in callMethodCallback go silent. The onLoginFailed handler passed to LanbeVik.INSTANCE.login has an empty body. The engine never gets a LoginRequest callback, and the failure message from the SDK is thrown away. The if/else chain over method_name has no final else, so a misspelled or newly added request name falls through and nothing happens. The outer catch(Exception ex) has an empty block. The comment at the top of the try says a null method_name "is swallowed by the outer catch", and that is exactly what happens. The nested Runnables, except the one in LoginRequest, already print their own stack traces. The dispatch layer itself prints nothing.

I only want diagnostics here, not a new protocol with the engine. So I won't send an EngineCallback.Do from onLoginFailed or from the unknown-method case. The engine may not expect a LoginRequest callback that carries no uid, or a callback for a name it invented, and adding one could change its flow. What I will do is log with android.util.Log under the existing TAG, which the class already uses in most places. I considered LogUtil.d, which the permission branch uses. I'm keeping to Log because the levels matter: a login failure and an unknown name get Log.w, and the dispatch exception gets Log.e with the throwable attached so the stack trace lands in logcat.

The unknown-method else goes after the EyouEventRecord branch. Names that already have an explicit empty branch, such as RoleTimeNotify, still match their own branch and are not logged. Only names that match nothing produce the warning. The outer catch logs method_name and param_data together with the exception. String concatenation turns a null method_name into the text "null", so logging a null name cannot throw a second time. The comment at the top of the try has to change, because the exception is no longer simply swallowed. It is logged, and the call still does nothing else. onLoginFailed logs the message as-is; a null message becomes "null".

Two examples. Today, callMethodCallback("PayReqest", "{}") goes through every comparison and returns with no output. After the change it still does nothing else, but logcat shows a warning "callMethodCallback: unhandled method=PayReqest". Today, callMethodCallback(null, "x") throws NullPointerException at the first equals, and the empty catch hides it. Afterwards the same exception is caught and logged as an error "callMethodCallback failed for method=null param=x" with its trace, and the method still returns normally.

A test should pin down three things. Unknown names and a null name return without throwing, as before. No EngineCallback.Do is issued in either case. A login failure still produces no engine callback. Existing behaviour for every handled name stays untouched, since the new else only runs when no branch matched.

@@ -78,8 +78,8 @@
 		
 		try
 		{
-			// A null method_name throws here and is swallowed by the outer catch, so the call does
-			// nothing.
+			// A null method_name throws here and is caught by the outer catch, which logs it, so the
+			// call does nothing else.
 			if(method_name.equals("SDKInit") )
 			{
 				// An exception from LanbeVik.init is printed on the UI thread, and the engine is
@@ -123,6 +123,9 @@
 
 							@Override
 							public void onLoginFailed(String message) {
+								// The engine is still not told; the reason is only logged so a
+								// stalled login can be traced from the device log.
+								Log.w(TAG, "LoginRequest failed: " + message);
 							}
 						});
 					}
@@ -406,9 +409,19 @@
 					}
 				});
 			}
+			else
+			{
+				// Names with no branch above are ignored as before, but logged so a misspelled or
+				// newly added engine request is noticed.
+				Log.w(TAG, "callMethodCallback: unhandled method=" + method_name);
+			}
 		}
 		catch(Exception ex)
-		{}
+		{
+			// Only the dispatch itself is covered here; failures inside posted Runnables are
+			// caught and printed there. The engine is not notified either way.
+			Log.e(TAG, "callMethodCallback failed for method=" + method_name + " param=" + param_data, ex);
+		}
 		
 	}
 	  /**
